Loading test campaigns passes repeated ids straight through. If a caller asks for the same campaign twice, the assembler builds two separate contexts for it, and the caller gets both back. That doubles the assembly work and gives the client two independent copies of one campaign to edit and save. Fetching test suites already collapses repeated ids.

Loading should do the same. Each campaign should be loaded once, with results kept in the order each id first appears. Requests without repeats must give exactly what they give today.

Today `load` converts the incoming string ids with `IdUtil.xmlAsPOList0` and hands that list unchanged to `TestCampaignRefContextTOAssembler.assemble`. The comment above that line says so plainly: order and duplicates from the caller are passed on, unlike the set form in `getTestSuite`. Whatever the assembler does with each id, it does it once per occurrence. The resulting `List<TPContextTO>` then goes through `LockedObjectTOAssembler.setReadOnly` and is returned as is.

The two fetch operations handle repeats differently. `getTestSuite` uses `IdUtil.xmlAsPOSet0`, so a suite asked for twice is assembled once. `load` does not collapse repeats. Nothing in `load` needs the duplicates. A second context for the same campaign adds no information. It probably costs a second full assembly, and the client ends up with two transfer objects for one campaign. If both are edited and handed back to `save`, the later one will probably overwrite the earlier one. The duplicates are a source of trouble, not a feature.

The obvious shortcut would be to reuse what `getTestSuite` does and call `IdUtil.xmlAsPOSet0` in `load` as well. I do not want that. The existing comment stresses that `load` keeps the caller's order, and a client that shows campaigns in the order it asked for them would probably be upset by a set's ordering. It is also unclear whether `assemble` accepts a set at all, since so far it is only fed a list. The behaviour I want is narrower: keep the list form and the caller's order, and drop only the later repetitions of an id.

Deduplicating the raw strings before conversion is also tempting, because it would need only a `LinkedHashSet` over `campaigns`. But two different string forms could probably denote the same persistent object after `xmlAsPOList0` has parsed them. Comparing the converted ids is the right level, because those ids are what the assembler actually works with. So the repeats are removed after conversion and before assembly.

I will put this in a small private static generic helper next to `getVersionConfigAPI`. It walks the list once, records each element in a `HashSet`, and appends an element to the result only the first time the set accepts it. Being generic means I do not have to spell out the element type `xmlAsPOList0` returns. Type inference carries it from the argument to the return value, so the call still fits whatever `assemble` accepts today. Equality is plain `equals`/`hashCode` on the converted ids, which is what a set conversion would use too. The new code needs `HashSet` and `Set` imported, next to the `java.util` imports already there.

For lists with fewer than two elements, the helper returns its argument unchanged. With zero or one element there is nothing to collapse, and this avoids a pointless copy. The same early return also passes a `null` straight through. I cannot be sure `xmlAsPOList0` never yields `null`; the `0` suffix probably means it maps a missing input to an empty list, but that still has to be checked. Passing it through keeps whatever `assemble` does with it today, rather than introducing a new exception in the helper.

Here is how one input behaves now and afterwards. A request with the string ids for campaigns A, B and A converts to the list a, b, a. Today `assemble` receives all three and `load` returns three contexts, the first and third describing the same campaign. With the helper, `assemble` receives a, b and the result holds two contexts in that order. A request for B then A has no repeats and gives b, a before and after, so callers that never send duplicates see no difference. A request for A, A, A shrinks to a single context.

The read-only step is unaffected in meaning. `setReadOnly` still gets the whole result list keyed on `EDIT_TEST_CAMPAIGN` through the same raw `Collection` cast. It just sees fewer entries when repeats were collapsed. The right checked at the start of `load` stays `OPEN_TEST_CAMPAIGN`, and `getTestSuite`, `save` and `getSystemConfigs` keep their current behaviour.

One consequence callers will notice is that the result of `load` no longer has one entry per requested id when ids repeat. A client that matched results to its request by position would be thrown off. That positional reading was already fragile, because it relied on the assembler producing exactly one context per id. This is the difference the task asks for, so I will state it in the `load` javadoc and not leave it implicit.

Several comments become wrong or incomplete. The comment in `load` that says duplicates are passed on, unlike `getTestSuite`, now has to say that the order is kept but repeats collapse to their first occurrence. The header comment at the top of the file describes what each operation does with its input, so it should gain a sentence about this. The comment in `getTestSuite` about the set conversion can point out that `load` now collapses repeats too, so the two remain easy to compare. The `{@inheritDoc}` tag in the javadoc of `load` stays. I only add a sentence after "Load the specified test campaigns."

I considered deduplicating inside `save` as well, since the same campaign could appear twice in a save request. But `save` receives full transfer objects, not ids. Deciding which of two differing copies should win is a different question, and it belongs to `SaveTestCampaignSO` rather than this facade. `getSystemConfigs` builds its list from a model query rather than from caller input, so there is nothing there to collapse.

A test should call `load` through the `TestCampaignLocal` facade, the way the existing facade test obtains it. It should pass ids A, B, A and expect exactly two contexts, the first for A and the second for B. A second case with B, A and no repeats should still return two contexts in that order. That pins down that ordering is unchanged. A single-id request and an empty request should behave exactly as before. Ideally, one case also checks that a user without the edit right still gets every returned context marked read-only after collapsing.

@@ -3,7 +3,8 @@
  * fetching test suites, saving campaigns and listing system configurations. Each method first
  * checks a functional right, then hands the session id and the model API to an assembler or save
  * object that builds or persists transfer objects. Loaded campaigns go through a read-only step
- * keyed on the edit right. Only saving adds the generator notification interceptor, and
+ * keyed on the edit right. A campaign id repeated in a load request is loaded only once, in the
+ * position of its first occurrence. Only saving adds the generator notification interceptor, and
  * getSystemConfigs selects a model configuration before it queries elements.
  */
 package de.vw.exam.server.bcf.modelling.modul.tp;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -69,7 +72,34 @@
     }
 
     /**
-     * Load the specified test campaigns.
+     * Returns the given ids with later repetitions of an id left out, so that each id keeps the
+     * position of its first occurrence. Lists with fewer than two elements are returned as they are.
+     * 
+     * @param ids the converted ids in the order given by the caller
+     * @return the ids in the same order, each at most once
+     */
+    private static <T> List<T> withoutRepeatedIds(List<T> ids)
+    {
+        if (ids == null || ids.size() < 2)
+        {
+            return ids;
+        }
+        List<T> rval = new ArrayList<>(ids.size());
+        Set<T> seen = new HashSet<>();
+        for (T id : ids)
+        {
+            // Set.add answers false for an id met before, so only the first occurrence is kept.
+            if (seen.add(id))
+            {
+                rval.add(id);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Load the specified test campaigns. A campaign id given more than once is loaded only once, so
+     * the result holds one context per distinct campaign, in the order of first occurrence.
      * 
      * {@inheritDoc}
      */
@@ -81,9 +111,10 @@
         FunctionalRightsChecker.checkRights(FunctionalRight.OPEN_TEST_CAMPAIGN);
         TestCampaignRefContextTOAssembler assembler =
             new TestCampaignRefContextTOAssembler(sessionId, getHasModelAPI(), getVersionConfigAPI());
-        // Ids are converted in list form here, so order and duplicates from the caller are passed
-        // on, unlike the set form in getTestSuite.
-        List<TPContextTO> result = assembler.assemble(IdUtil.xmlAsPOList0(campaigns));
+        // Ids are converted in list form here, so the order from the caller is passed on. Repeated
+        // ids are collapsed to their first occurrence before assembly, so a campaign asked for twice
+        // still gets only one context.
+        List<TPContextTO> result = assembler.assemble(withoutRepeatedIds(IdUtil.xmlAsPOList0(campaigns)));
         // The raw Collection cast lets the List of TPContextTO pass where setReadOnly expects a
         // differently typed collection, bypassing generic checks.
         LockedObjectTOAssembler.setReadOnly(FunctionalRight.EDIT_TEST_CAMPAIGN, (Collection)result);
@@ -97,7 +128,8 @@
         FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_TEST_CAMPAIGN);
         TestCampaignRefContextTOAssembler assembler =
             new TestCampaignRefContextTOAssembler(sessionId, getHasModelAPI(), getVersionConfigAPI());
-        // The set conversion collapses repeated suite ids before assembly.
+        // The set conversion collapses repeated suite ids before assembly, as load does for
+        // repeated campaign ids.
         return assembler.assembleForGetTestSuite(IdUtil.xmlAsPOSet0(testSuiteIds));
     }
 
